The "authenticate.allow" list in the authenticate descriptor is parsed too loosely, so some natural ways of writing it silently lose or corrupt entries. A space before the brace (for example "user { get* }") ends up in the descriptor name, and lookups for "user" then fail. Definitions written back to back without whitespace ("user{get*},admin{list}") are read as one garbled definition. A descriptor listed twice keeps only its last block. A trailing comma adds an empty pattern. Every written entry should be honoured, so logged-out calls that are meant to be allowed are not rejected.

The allow list is a free-text value of the form "descriptor{ service, service }" repeated any number of times. `parseAuthenticateDefine` walks it with `descriptorSplitPattern`. It takes the descriptor name as everything before the first "{" of each match and the body as everything between that brace and the last character. It then splits the body at commas. `allowed` later looks the caller's descriptor id up by exact key and tests the service id against each pattern with `String.matches`. The rules can only work if the keys in the map are exactly the descriptor ids that callers pass in. Today several ordinary layouts break that.

The first problem is whitespace before the brace. The pattern allows it (`[\\S]+[\\s]*\\{`), but the key is cut at `indexOf("{")` of the whole match, so the spaces become part of the key. For "user { get* }" the map gets the key "user " with the pattern "get.*". A logged-out call to descriptor "user", service "getInfo" finds no key and is rejected. The comment in the parser even admits that spaces before the brace stay in the key. Nobody writing the configuration would expect that, and the failure is silent because the parse itself succeeds.

The second problem is the greedy `[\\S]+`. It is meant to be the name, but a name may contain anything except whitespace, braces and commas included. With "user{get*},admin{list}" the matcher starts at "u", and `\S+` runs to the end of the string. It then backs off only as far as the last "{" that is followed by a brace-free block. The single match is therefore the whole string. The key is "user", and the body becomes "get*},admin{list". Splitting that gives the patterns "get.*\}" and "admin\{list". So "admin" is never registered, and "user" gets patterns that match nothing useful. If there is a space after the comma, the layout happens to work, which makes this one even more confusing. A semicolon or comma directly in front of a name gives keys such as ",admin".

The third problem is that each match builds a fresh `Vector` and `put`s it. If a descriptor appears twice, for example "user{get*} user{list}", only "list" survives. Someone who adds a line for an existing descriptor at the end of the list, instead of editing the first block, loses the earlier rules.

The fourth problem is blank entries. "user{get*,}" yields the body "get*," and splits into "get*" and "". The empty pattern goes into the vector as "". It only matches an empty service id. That is harmless in practice, but it is a junk rule that comes purely from a trailing comma.

There is a small oddity in the body class too: `[^\\{^\\}]` excludes "^" as well as the braces. A body that contains "^" therefore cannot match where intended, even though `translatePatternable` is ready to escape "^".

I fix all of this at the source, in the pattern and the parser, rather than patching the lookup in `allowed`. One option would be to trim the caller's descriptor or to strip keys after the fact. That would fix only the whitespace case. It would leave the greedy name and the overwrite untouched, and it would make the lookup depend on how the list happens to be written. The pattern becomes "([^\\s,;\\{\\}]+)[\\s]*\\{([^\\{\\}]*)\\}". The name is group 1. It can no longer contain whitespace, commas, semicolons or braces, so it stops at the spaces before the brace and cannot swallow a neighbouring definition or its separator. The body is group 2 and excludes only braces. Reading the groups directly also replaces the two `substring`/`indexOf` calls, which were where the trailing spaces crept into the key. The field stays `protected static` with the same name. Anything that uses `group()` on it still gets the whole definition.

In the parser, the vector for a descriptor is fetched from the map being built and created only when absent. Repeated blocks therefore add to one list instead of replacing it. Entries go through a small helper. The helper translates the entry as before, drops it when the translated pattern is empty, and skips it when the same pattern is already listed for that descriptor, so merged blocks do not pile up duplicates. `translatePatternable` itself is unchanged: whitespace inside entries is still removed, "*" and "?" still become ".*" and ".", and other metacharacters are still escaped. The map is still built in a local variable and assigned to `descriptors` at the end, so the swap keeps its one-step form.

With the new lines, "user { get* }" gives the key "user" with ["get.*"]. The logged-out call to user/getInfo is now allowed, as the list intends. "user{get*},admin{list}" gives "user" → ["get.*"] and "admin" → ["list"]. So admin/list is allowed, and user only allows ids starting with "get". "user{get*} user{list}" gives "user" → ["get.*", "list"]. "user{get*,}" gives "user" → ["get.*"]. Layouts that already worked, such as "user{ get*, list }" or definitions separated by newlines or ", ", produce exactly the same map as before.

Some edge cases change behaviour on purpose. "user{}" used to register "user" with the single pattern "", and now registers "user" with an empty list. In both cases `allowed` returns false for any real service id, because the loop finds no match and the method falls through to `return false`. A name made only of separators no longer becomes a key at all. A body containing "^" is now accepted, and "^" is escaped as before. Descriptor names that really contained a comma or semicolon can no longer be written. Descriptor ids are probably plain identifiers, but that still has to be checked against the descriptors the application defines. The lookup in `allowed` is untouched, and the CSRF filter that delegates to `allowed` keeps its signature and gets the corrected answers.

I also update the comments that describe the format. The header note mentions that a descriptor may be listed more than once. The pattern comment states what the name may contain. The example in the parser no longer claims that spaces stay in the key. The Korean comment on the parser now says that repeated definitions are merged.

A test should feed `parseAuthenticateDefine` through `allowed` with a stubbed authenticate descriptor. It should pin down five things. "user { get* }" allows user/getInfo and rejects user/setInfo. "user{get*},admin{list}" allows admin/list and rejects admin/listAll. "user{get*} user{list}" allows both user/getX and user/list. A trailing comma leaves no empty pattern. A body with "a.b*" still allows only ids starting with the literal "a.b".

@@ -2,7 +2,8 @@
  * Flex input filter that rejects calls without a logged-in session user unless the descriptor and
  * service appear in the "authenticate.allow" list of the authenticate descriptor. The list is
  * parsed into per-descriptor regex patterns held in a static map and is re-parsed whenever the
- * descriptor file's modification time changes.
+ * descriptor file's modification time changes. A descriptor may be listed in more than one
+ * definition; its services are then merged.
  */
 package eswf.flex;
 
@@ -58,10 +59,11 @@
 	
 	protected static ConcurrentHashMap<String, Vector<String> > descriptors = null;
     /**
-     * Matches one definition such as "user{ get*, list }": a non-blank name, optional spaces, then
-     * a brace block without nested braces.
+     * Matches one definition such as "user{ get*, list }": the name (group 1) holds no whitespace,
+     * comma, semicolon or brace, optional spaces follow, then a brace block without nested braces
+     * whose content is group 2. Definitions may be separated by whitespace, commas or semicolons.
      */
-    protected static Pattern descriptorSplitPattern = Pattern.compile("[\\S]+[\\s]*\\{[^\\{^\\}]*\\}"); 
+    protected static Pattern descriptorSplitPattern = Pattern.compile("([^\\s,;\\{\\}]+)[\\s]*\\{([^\\{\\}]*)\\}"); 
     
     private static final Lock lock = new ReentrantLock();
     
@@ -112,6 +114,7 @@
 	}
 	
 	// "descriptor{ service1, service2 }" 형식의 정의를 데스크립터별 서비스 패턴 목록으로 만든다.
+	// 같은 데스크립터가 여러 번 정의되면 서비스 패턴을 하나의 목록으로 합친다.
 	private static void parseAuthenticateDefine(String authors){
 		
 		ConcurrentHashMap<String, Vector<String> > tDescriptors = new ConcurrentHashMap<String, Vector<String> >();
@@ -119,16 +122,17 @@
 
 		while (descMatcher.find()) {
 			
-			String service = descMatcher.group();
-			Vector<String> serivces = new Vector<String>();
+			// Example: "user { get*, list }" gives the descriptor "user" and the body " get*, list
+			// ", which is split at commas into "get.*" and "list". Spaces before the brace are not
+			// part of the descriptor key.
+			String descriptor = descMatcher.group(1);
+			String service = descMatcher.group(2);
 			
-			// Example: "user{ get*, list }" gives the descriptor "user" and the body " get*, list
-			// ", which is split at commas into "get.*" and "list"; spaces before the brace would
-			// stay in the descriptor key.
-			String descriptor = service.substring(0, service.indexOf("{"));
-
-			service = service.substring(service.indexOf("{") + 1, service
-					.length() - 1);
+			Vector<String> serivces = tDescriptors.get(descriptor);
+			if (serivces == null) {
+				serivces = new Vector<String>();
+				tDescriptors.put(descriptor, serivces);
+			}
 
 			int index = 0;
 
@@ -137,16 +141,26 @@
 				index = service.indexOf(',');
 
 				if (index < 0) {
-					serivces.add(translatePatternable(service));
-					tDescriptors.put(descriptor, serivces);
+					addServicePattern(serivces, service);
 					break;
 				} else {
-					serivces.add(translatePatternable(service.substring(0, index++)));
+					addServicePattern(serivces, service.substring(0, index++));
 					service = service.substring(index);	
 				}
 			}
 		}
 		descriptors = tDescriptors;
+	}
+
+	// Blank entries, such as the one a trailing comma leaves, are skipped, and a pattern that is
+	// already listed for the descriptor is not added again when definitions are merged.
+	private static void addServicePattern(Vector<String> services, String entry){
+		
+		String pattern = translatePatternable(entry);
+		
+		if(pattern.length() == 0 || services.contains(pattern))return;
+		
+		services.add(pattern);
 	}
 
 	private static String translatePatternable(String path){
